The loading spinner and the payment placeholder icon for async images always get the same cap of 24dp, whatever the image they stand in for. In a large image area they look lost, and in a compact row they can be too big. A caller cannot ask for another size. Let a caller obtain either slot at a size of its choice, with the spinner's stroke staying in proportion so that it looks the same at every size. The existing loading and error slots must keep their present size, stroke, padding and tint.

A slot today is described by one value, `variant`, and everything about its dimensions is written into `invoke`. The padding is 4.dp, `iconSize` is 24.dp, and both branches build the same `sizeIn(maxWidth = iconSize, maxHeight = iconSize)` modifier. The spinner's stroke is a literal 2.dp. A caller who needs a 16dp spinner in a compact row, or a 48dp placeholder in a large image, therefore has nothing to set.

The obvious small step is to make the 24.dp cap a parameter, but a cap can only shrink content. The progress indicator brings its own default size and the icon takes the intrinsic size of its painter, so a cap of 48dp does not make either of them 48dp. A chosen size has to set the minimum as well as the maximum, which is what `Modifier.size` does. Using `size` for the default slots too would be simpler, but an icon whose intrinsic size is below 24dp could then grow. I therefore keep `sizeIn` when no size is given and use `size` only when one is.

That makes the option a second constructor property, `contentSize`, which defaults to `Dp.Unspecified`. The default means "no request", so `SubcomposeImageSlot(0)` and `SubcomposeImageSlot(1)` still compile in Kotlin and still take the 24dp path. `ImagePlaceholders.kt` passes `SubcomposeImageSlot.loading` and `SubcomposeImageSlot.error` to `composableLambdaInstance`, so both fields keep their names and types. For sized slots I add `loading(size)` and `error(size)` functions to the companion, because otherwise a caller would have to know that 0 means the spinner and 1 the icon.

The stroke needs its own treatment. A 2dp stroke suits a 24dp spinner, but it looks thin at 48dp and heavy at 12dp. The present ratio is one twelfth, so a requested size is divided by 12, and the default path keeps the literal 2.dp. A separate stroke parameter would be more flexible, but it would make every caller work out the same ratio. The 4dp padding stays fixed and lies outside the requested size, as it lies outside the cap today.

The integer change flags passed to the two composables also have to follow. In 390, the 6 tells `CircularProgressIndicator` that the modifier is static, and the remaining 384 says the same of the stroke width. Both values now depend on the slot instance, so that promise no longer holds if a different slot is used at the same position, and the callee could skip an update it needs. I pass 0 there, which makes the callee compare the arguments itself. For `Icon`, 440 is 8 for the painter, 48 for the constant description and 384 for the modifier, so dropping the modifier part leaves 56. The cost is a few equality checks during recomposition.

Take `SubcomposeImageSlot.loading` under loose constraints. Its modifier caps the spinner at 24dp and the stroke is 2dp, both now and afterwards. With `SubcomposeImageSlot.loading(48.dp)`, the spinner asks for 48dp, the stroke is 4dp, and the padding brings the occupied space to 56dp. With `error(16.dp)`, the icon asks for 16dp and the occupied space is 24dp.

`size` still respects the constraints of the parent, just as `sizeIn` does, so a 48dp request inside a 40dp box leaves 32dp after the padding. `requiredSize` would force the full size, but the content would then overflow the image's bounds, which is worse for a placeholder. The comment about tighter constraints therefore stays true in substance and only has to cover both modifiers. Passing `Dp.Unspecified` to the new functions simply gives the default look.

A Compose test should measure both default slots under loose constraints and pin the 24dp bound. It should then check that a 48dp request really produces a 48dp spinner and a 48dp icon, since a mere cap would fail there. One more case should swap a 16dp slot for a 48dp slot at the same position and expect the new size, because that exercises the change flags.

@@ -1,12 +1,14 @@
 /*
  * Supplies the loading and error slot content for async images: variant 0 shows a small progress
  * spinner and any other variant shows a placeholder payment icon. The two companion instances fix
- * those variants. Both draw inside 4dp padding capped at 24dp and are tinted with the theme icon
- * color.
+ * those variants at the default size. Both draw inside 4dp padding and are tinted with the theme
+ * icon color. By default they are capped at 24dp; a slot created with a content size asks for
+ * exactly that size instead.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -15,13 +17,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.SubcomposeAsyncImageScope
 import com.seltavan.shop.R
 import theme.appColors
 
 class SubcomposeImageSlot(
     val variant: Int,
+    val contentSize: Dp = Dp.Unspecified,
 ) : Function4<SubcomposeAsyncImageScope, Any, Composer, Int, Unit> {
 
     companion object {
@@ -30,6 +35,12 @@
 
         @JvmField
         val error = SubcomposeImageSlot(1)
+
+        // Spinner slot drawn at the given size, not counting the padding around it.
+        fun loading(size: Dp) = SubcomposeImageSlot(0, size)
+
+        // Placeholder icon slot drawn at the given size, not counting the padding around it.
+        fun error(size: Dp) = SubcomposeImageSlot(1, size)
     }
 
     override fun invoke(p1: SubcomposeAsyncImageScope, p2: Any, composer: Composer, changed: Int) {
@@ -40,29 +51,36 @@
             return
         }
         val paddedModifier = Modifier.padding(4.dp)
-        val iconSize = 24.dp
-        // sizeIn only bounds the size, so under tighter parent constraints the spinner or icon can
-        // end up smaller than 24dp.
+        // size and sizeIn both respect the parent constraints, so under tighter ones the spinner or
+        // icon can end up smaller than the size given here.
+        val contentModifier = if (contentSize.isSpecified) {
+            paddedModifier.size(contentSize)
+        } else {
+            paddedModifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
+        }
+        // A requested size keeps the default ratio of a 2dp stroke on a 24dp spinner.
+        val strokeWidth = if (contentSize.isSpecified) contentSize / 12 else 2.dp
+        // The modifier and the stroke width differ between instances, so the change flags below do
+        // not mark them as static.
         when (variant) {
             0 -> CircularProgressIndicator(
-                paddedModifier.sizeIn(maxWidth = iconSize, maxHeight = iconSize),
+                contentModifier,
                 appColors(composer).iconTint,
-                2.dp,
+                strokeWidth,
                 Color(0UL),
                 StrokeCap.Butt,
                 composer,
-                390,
+                0,
                 24,
             )
             else -> {
-                val iconModifier = paddedModifier.sizeIn(maxWidth = iconSize, maxHeight = iconSize)
                 Icon(
                     painterResource(R.drawable.ic_payment_method_placeholder, composer),
                     "",
-                    iconModifier,
+                    contentModifier,
                     appColors(composer).iconTint,
                     composer,
-                    440,
+                    56,
                     0,
                 )
             }
